Every time the raffle list is loaded again, it opens at the top. Someone far down the list who comes back when a refresh is due, or whose screen the system recreates, has to scroll back to find the raffle they were looking at.

After a reload or a recreation the list should show the same raffle at the same height, even if raffles were added or removed above it. If that raffle is gone, open near the old position. A list that was at its very top should stay there, so new raffles are seen.

The raffle list is built from scratch after every successful download. setRecyclerView creates a new SorteoAdapter and a new LinearLayoutManager and hands both to the recycler view. A new LinearLayoutManager knows nothing of where the previous one was scrolled, so it lays out from position 0. That is the whole cause: nobody reads the old place before it is thrown away, and nobody applies one afterwards.

Two routes lead there. The download runs again in onResume when a global refresh flag is set, so a person returning to the list can find it back at the top. It also runs in onActivityCreated, which receives a savedInstanceState but only passes it to super before calling getSorteos. A recreated fragment therefore starts with no idea of the earlier place either.

The smallest idea would be to keep the layout manager's own saved state and give it to the next one. That state is position based, though. A reload exists precisely because the list may have changed, and if two raffles are added at the top, position 12 now holds a different raffle. I want to follow the raffle, with the position only as a fallback.

Updating the existing adapter in place would be another route, but the comment in setRecyclerView says a new adapter after each download is deliberate, and it would do nothing for a recreated fragment. I leave that arrangement alone and carry the place across it instead. The one structural change is that the layout manager becomes a field, so it can be asked for its first visible row later.

To recognise a raffle I need something that survives a download, since the objects themselves are new each time. The fragment already uses getShareUrl when sharing, and it is probably a plain string that identifies one raffle. I cannot be sure it is unique or always set, so the lookup must not depend on that. With a null link it goes straight to the position fallback, and among several equal links it takes the one nearest the old position. If every raffle carried the same link, the result would simply be the old position.

The place consists of three values: the link, the position and the pixel offset of the row. The offset must be measured the way scrollToPositionWithOffset applies it, which is from the decorated start of the row, margin included, to the edge after the list's top padding. So I take getDecoratedTop, subtract the row's top margin and subtract getPaddingTop. Using the row's plain getTop would make the list drift a little on each reload whenever rows have margins or the list has padding.

The very top needs its own rule. If someone has not scrolled and a new raffle arrives in front, following the old first raffle would push the new one out of sight above the screen. So position 0 with an offset of zero or more counts as having no place, and the next list opens at the top as it does today. Position 0 with a negative offset means the row is partly scrolled away, and that is a real place.

Timing matters in getSorteos. It replaces sorteos with an empty list at once, so the place has to be read before that line. A second call can also arrive while the first download is still running, probably on a start with the refresh flag set. By then the old rows may still be laid out while sorteos is already empty. The check that the position is below sorteos.size() rejects that case and keeps the place read earlier.

The same check covers a failed reload. The list stays empty, the no-raffles message is shown, and the place remains remembered, so a later successful download still returns to it. For the same reason I do not clear the place after applying it: if the fragment is saved before the new rows have been laid out, findFirstVisibleItemPosition gives NO_POSITION and the stored values are still the right ones to save.

Take a list of 30 raffles with the row at position 12 on top and 40 pixels of it scrolled off, so the offset is -40. A reload brings 32 raffles, two of them new at the front. Under the present lines the new layout manager shows position 0. Under the new ones the link is found at position 14 and the list scrolls to 14 with offset -40, which is the same raffle at the same height.

Now suppose that raffle has ended and the reload brings only 5. The present lines again show position 0. The new lines find no match, so the target is the smaller of 12 and 4, which is 4, with offset 0. I drop the old offset there because it described another row. Near the end of a list the layout manager fills the screen from above by itself, so a late target leaves no gap.

For recreation, onSaveInstanceState refreshes the place and writes the three values, and onActivityCreated reads them before getSorteos starts the download. On a fresh instance there is no layout manager yet, so the reading step in getSorteos leaves the restored values untouched. This only helps when the saved fragment is the one that comes back. RafflesActivity constructs a RafflesFragment itself, so it still has to be checked that it does not do so again after a recreation and replace the restored one.

When the view is destroyed but the fragment object lives on, the field still points at the old layout manager, and its rows should still be attached to the old recycler view. The place is then read from there at the start of the next getSorteos, so I add no extra hook for that case.

A test should pin down the lookup above all: a raffle that moved from 12 to 14, one that vanished from a long list and from one cut to 5, a null link, and repeated links choosing the nearest. On a device or an emulated view it should also check that an unscrolled list still opens at the top when a raffle is added in front, that two reloads in quick succession keep the place, and that a save and restore round trip ends on the same row and offset.

@@ -5,6 +5,8 @@
  * builds a new adapter; an empty or failed result shows the no-raffles message. The download
  * starts in onActivityCreated, runs again in onResume when a global refresh flag is set, and is
  * disposed in onDestroy. Taps open the detail screen, and share opens a plain-text send chooser.
+ * The reader's place in the list is remembered before each download and in the saved state, and is
+ * applied again once the new list is shown.
  */
 package com.rensatec.francesgo.views.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
     public static final String NO_CLIENT_PARAM = "noclient";
     private List<Sorteo> sorteos;
     private SorteoAdapter adapter;
+    private static final String STATE_PLACE_URL = "placeUrl";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    /**
+     * Layout manager of the list last shown, null until a download has filled one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reader's place: share url, position and pixel offset of the first visible raffle. The
+     * position is NO_POSITION when the list should open at the top.
+     */
+    private String placeUrl;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
     /**
      * Starts as an empty Disposable so dispose() can be called before any download has started.
      */
@@ -63,6 +80,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeUrl = savedInstanceState.getString(STATE_PLACE_URL);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         getSorteos();
     }
 
@@ -70,13 +92,16 @@
         // A new adapter over sorteos is built after every successful download rather than updating
         // an existing one.
         adapter = new SorteoAdapter(getActivity(), sorteos, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mBinding.sorteosRecylcer.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mBinding.sorteosRecylcer.setLayoutManager(layoutManager);
         mBinding.sorteosRecylcer.setHasFixedSize(true);
         mBinding.sorteosRecylcer.setAdapter(adapter);
+        restorePlace();
     }
 
     private void getSorteos() {
+        // Must run before sorteos is replaced, because it looks up the first visible raffle there.
+        rememberPlace();
         // A fresh list each time, so a second download does not append to earlier results.
         sorteos = new ArrayList<>();
         showDownloading();
@@ -141,6 +166,65 @@
         mBinding.sorteosRecylcer.setAlpha(0);
     }
 
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // During a reload, or after a failed one, sorteos is empty while the old rows may still be
+        // laid out. The place remembered earlier is kept then.
+        if (position == RecyclerView.NO_POSITION || position >= sorteos.size()) {
+            return;
+        }
+        // Measured like scrollToPositionWithOffset does: decorations and margin belong to the row,
+        // and the list's padding does not count.
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // An unscrolled list stays at the top, so raffles added in front are seen.
+            placeUrl = null;
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+        } else {
+            placeUrl = sorteos.get(position).getShareUrl();
+            placePosition = position;
+            placeOffset = offset;
+        }
+    }
+
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findPlacePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        } else {
+            // The raffle is gone; the offset belonged to its row, so it is not reused.
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, sorteos.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Finds the remembered raffle in the new list. If several share its url, the one nearest to
+     * the old position is taken. Returns NO_POSITION when there is none.
+     */
+    private int findPlacePosition() {
+        int nearest = RecyclerView.NO_POSITION;
+        if (placeUrl == null) {
+            return nearest;
+        }
+        for (int i = 0; i < sorteos.size(); i++) {
+            if (placeUrl.equals(sorteos.get(i).getShareUrl())
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - placePosition) < Math.abs(nearest - placePosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void showErrorAndHideDownloading(String error) {
         // Calls into whatever view model is bound, which at this point is the downloading one set
         // by showDownloading.
@@ -159,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_URL, placeUrl);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         sorteosDownload.dispose();
